When the notification request gets an answer from the server that cannot be used, the listener learns almost nothing. A non-2xx status arrives as a bare exception with no message and no status code. A successful status with an empty body arrives as a NullPointerException. Callers cannot tell a missing endpoint from a temporary server outage, so they cannot decide whether to retry or what to log. Failures from an HTTP answer should carry the status code, a readable message and a way to recognise server-side errors. Transport failures should still arrive unchanged.

The task queues a Retrofit call and reports the result to a Listener with two methods, onSuccess and onFailure(Throwable). In onResponse, a response that is not successful leads to callback.onFailure(new Exception()). That exception has a null message and nothing else. When response.isSuccessful() is true, the code calls response.body().getDecodedData() straight away. A null body therefore throws a NullPointerException, which the surrounding catch passes to onFailure as the cause. Transport problems such as no network or a timeout come through Retrofit's own onFailure and reach the listener as the original Throwable. That path already works.

The gap is that the status code is lost. Retrofit has it in response.code() and the reason phrase in response.message(), but neither reaches the caller. Take a 404 "Not Found". Today the listener gets an Exception whose getMessage() is null. A 503 with an empty reason phrase gives exactly the same thing. A 200 whose body is null gives a NullPointerException, which looks like a programming error and not like a bad server answer. A caller inside the SDK that wants to retry later on 5xx, or stay quiet on 404, has nothing to branch on.

I want a failure type that belongs to this task and carries the status. It will be a public static nested class, ApiStatusException, extending Exception, declared next to the Listener. It is nested because it describes only how this task reports server answers, and callers already refer to GetIngameNotificationTask.Listener in the same qualified way. It stores the code in a final int exposed by getStatusCode(). It builds its message as "HTTP " plus the code, then a space and the reason phrase when that phrase is non-null and non-empty. HTTP/2 responses often have an empty reason phrase, so the empty check matters. A small helper, isServerError(), returns true for codes from 500 to 599. It is there because retry versus give-up is the most likely thing a caller decides from this exception.

I looked at two other options. One is to pass an Exception with a formatted message and no new type. That helps logging, but the caller would have to parse text to get the code back. The other is to add a new listener method such as onHttpError(int). That would break every existing Listener implementation, including the anonymous one CaldaZaSDK creates. Keeping onFailure(Throwable) and passing a richer subclass of Exception changes no signatures. Existing implementations compile and run as before. Code that only logs or ignores the throwable sees a message where it used to see null. That and an empty body arriving as an ApiStatusException instead of a NullPointerException are the differences a caller can notice, and the task asks for them.

The non-2xx branch becomes callback.onFailure(new ApiStatusException(response.code(), response.message())). The comment above it says the listener gets a bare Exception with no message or status code. That will no longer be true, so I rewrite it to say the code and reason are passed on.

For the successful branch I read response.body() into a local EncodedResponse first. If it is null, I call onFailure with new ApiStatusException(response.code(), "empty body") when the callback exists, and return either way. The return sits inside the try of a void method, which is legal and skips the parse. So a 200 with no body now produces a message of "HTTP 200 empty body" and getStatusCode() of 200, where it used to produce a NullPointerException. If the body is present, the code calls getDecodedData() on the local and then IngameNoti.parse and onSuccess as before. The logging line stays as it is.

The catch in onResponse has a comment saying that a null body or a parse error ends up there. Once null bodies are handled earlier, only decode and parse errors reach that catch, so the comment has to say that instead. The file's header comment says every other outcome ends in onFailure. That is still true, but I extend it to say that unusable server answers come as ApiStatusException with the status code, and transport failures keep their original Throwable. Someone reading only the class documentation then learns how to tell the cases apart.

Edge cases. A code of 599 counts as a server error and 600 does not, because the check is a half-open range with 600 excluded. A 3xx status would normally be followed by OkHttp and end at its target. If one does reach here it is not successful, so it becomes an ApiStatusException with isServerError() false. A null reason phrase is treated like an empty one, so the message never contains the word "null". The callback null checks stay exactly where they are, so a null listener still drops every result. Retrofit's onFailure path is left as it is, because a transport error has no status to report and must not be wrapped.

Nothing else in the class needs to change. doInBackground still clears the RestfulApi instance and queues the call the same way. The tablet query and the outer catch are unaffected. CaldaZaSDK's listener probably only logs or ignores failures. If it wants to act on the status later it can check instanceof ApiStatusException, but it does not have to.

A test should use a mocked Retrofit Response for each branch. A 404 with reason "Not Found" should give an ApiStatusException with getStatusCode() of 404, message "HTTP 404 Not Found" and isServerError() false. A 503 with an empty reason should give the message "HTTP 503" and isServerError() true. A 200 with a null body should give "HTTP 200 empty body" and must not call onSuccess. A 200 with a body whose decoded data fails to parse should still pass the parse exception itself, not an ApiStatusException. The test should also check that a Throwable given to Retrofit's onFailure reaches the listener as the same instance. Finally, a null listener should cause no exception in any of these cases.

@@ -2,7 +2,9 @@
  * Fetches the in-game notification list from the main API and hands the parsed items to a
  * Listener. The worker thread only builds a fresh RestfulApi instance and queues the request.
  * Retrofit then calls back later: a successful response is decoded, parsed with IngameNoti.parse
- * and passed to onSuccess, and every other outcome ends in onFailure.
+ * and passed to onSuccess, and every other outcome ends in onFailure. When the server answers
+ * but the answer cannot be used (a non-2xx status, or a 2xx status with no body) the failure is
+ * an ApiStatusException carrying the HTTP status code; transport failures keep their own Throwable.
  */
 package com.caldaza.api;
 
@@ -35,7 +37,36 @@
     public interface Listener {
         void onSuccess(ArrayList<IngameNoti> list);
 
+        /**
+         * Receives an {@link ApiStatusException} when the server answered with an unusable
+         * response, or the original cause for transport, decode and parse failures.
+         */
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Handed to {@link Listener#onFailure(Throwable)} when the server answers but the answer
+     * cannot be used: a non-2xx status, or a 2xx status with no body. Carries the HTTP status
+     * code so callers can tell, for example, a missing endpoint from a temporary outage.
+     */
+    public static class ApiStatusException extends Exception {
+        private final int statusCode;
+
+        public ApiStatusException(int statusCode, String message) {
+            super("HTTP " + statusCode + (message == null || message.isEmpty() ? "" : " " + message));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for 5xx codes, which usually pass and are worth retrying later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     public GetIngameNotificationTask(Activity activity, Listener callback) {
@@ -61,7 +92,14 @@
                 public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
                     try {
                         if (response.isSuccessful()) {
-                            String json = response.body().getDecodedData();
+                            EncodedResponse body = response.body();
+                            if (body == null) {
+                                if (callback != null) {
+                                    callback.onFailure(new ApiStatusException(response.code(), "empty body"));
+                                }
+                                return;
+                            }
+                            String json = body.getDecodedData();
                             Log.e(TAG, "response :" + json);
                             ArrayList<IngameNoti> list = IngameNoti.parse(json);
                             if (callback != null) {
@@ -70,14 +108,13 @@
                         }
                         else {
                             if (callback != null) {
-                                // A non-2xx status reaches the listener as a bare Exception with
-                                // no message or status code.
-                                callback.onFailure(new Exception());
+                                // A non-2xx status reaches the listener with its code and reason.
+                                callback.onFailure(new ApiStatusException(response.code(), response.message()));
                             }
                         }
                     } catch (Exception e) {
-                        // A null body or a parse error thrown above arrives here and is passed on
-                        // as the failure cause.
+                        // A decode or parse error thrown above arrives here and is passed on as
+                        // the failure cause.
                         if (callback != null) {
                             callback.onFailure(e);
                         }
